The search history on the car search screen misses some searches and wastes space on others. Only the keyboard search key adds a keyword. The on-screen search button runs the same search but leaves no trace. Searching the same word twice stores it twice, and an empty search on a full history throws away the oldest entry for nothing.

Both ways of submitting the typed text should feed the history. A repeated keyword should move to the top rather than take a second slot, and an empty search should leave the history untouched. The limit stays at six, newest first.

The history update sits inline in the editor action listener, so it runs only when the keyboard's search action fires. The imSearch case reads the same text into title and goes on to show results, but nothing there touches stringList. The comment above the listener says outright that the button adds nothing to history. For someone using the screen the two gestures mean the same thing, so a history that knows about only one of them looks unreliable.

The inline block has two further faults. It trims before it knows whether there is anything to add: once stringList holds six entries the last one is removed, and only afterwards is title compared with the empty string. It also inserts at index 0 without looking for an existing copy. With only six slots, a few repeats of one car number can push out most of the useful entries.

Take a full history of A, B, C, D, E, F, newest first. A keyboard search for C currently drops F and puts C in front, giving C, A, B, C, D, E: one keyword lost and another listed twice. With the new behaviour the old C goes first, the new one lands in front, and the list is C, A, B, D, E, F. An empty keyboard search currently leaves A to E; afterwards all six remain. A button search for G currently changes nothing; afterwards it gives G, A, B, C, D, E.

I could copy the block into the imSearch case, but then the limit and the repeat rule would live in two places and could drift apart. A single private method, recordHistory, that takes the keyword is the better shape, and both submit paths call it. I leave the panel switching and autoRefresh calls where they are. They are duplicated too, but folding them together is not needed for this and would only widen the change.

Inside the method the order matters. An empty keyword returns at once, so nothing can be evicted on its behalf. Then every equal entry is removed, then the keyword goes to the front, and only then is the list cut back to the limit. Trimming last means a repeated keyword frees its own slot and nobody else's. The limit becomes a named constant, HISTORY_LIMIT, with the same value of six.

Removing just the first match would be shorter, but history comes from SharedPreferenceUtil and what is already saved there may hold the same keyword several times. I therefore walk the list from the end and drop each equal entry; going backwards keeps the remaining indexes valid. Other old repeats stay until their own keyword is searched again or they fall off the end. I prefer that to rewriting a user's saved list on load. Comparison is exact, so text that differs in case or spacing still counts as a different keyword, and the list stays a plain list of strings for storage.

The method ends with notifyDataSetChanged on apt, as the inline block does, so apt has to exist by the time either path runs. Both are user actions that should come after initData has built the adapter, so this is probably safe, as it already is for the keyboard path. The history call sits before autoRefresh in the button case and after it in the listener. That makes no difference, since autoRefresh only schedules the load. The home screens that open this activity through an Intent pass nothing related to history and are unaffected.

A test should start from six known entries and pin down four results: a new keyword from the button lands first and evicts the last, a repeated one moves up with the size still six, an empty search from either path changes nothing, and a list that already holds two copies of a keyword ends with one after it is searched. The keyboard and the button should give identical lists for the same text.

@@ -103,9 +103,13 @@
     private boolean open;
     /**
      * Search history shown by apt, newest first; loaded from and saved to SharedPreferenceUtil,
-     * and capped at six by the IME search path.
+     * and kept within HISTORY_LIMIT by recordHistory.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Largest number of keywords kept in stringList.
+     */
+    private static final int HISTORY_LIMIT = 6;
     private BaseQuickAdapter<String, BaseViewHolder> apt;
 
     /**
@@ -147,7 +151,7 @@
             llNoData.setVisibility(View.GONE);
         }
         // Pressing the keyboard search key searches with the current text and records it in
-        // history; the imSearch button searches the same way but adds nothing to history.
+        // history; the imSearch button does the same.
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 title = edSearch.getText().toString();
@@ -158,18 +162,7 @@
                 // autoRefresh only schedules the load, so the history update below happens before
                 // results arrive.
                 refresh_layout.autoRefresh();
-                //历史记录最多保留6条
-                if (stringList.size() >= 6) {
-                    stringList.remove(stringList.size() - 1);
-                }
-                // If six entries are already stored the oldest (last) one is dropped, even for an
-                // empty search, and a non-empty keyword goes to the front. For example, six
-                // entries become five, then six again. The same keyword can be stored more than
-                // once.
-                if (!title.equals("")) {
-                    stringList.add(0, title);
-                }
-                apt.notifyDataSetChanged();
+                recordHistory(title);
             }
             return true;
         });
@@ -312,6 +305,7 @@
                 break;
             case R.id.imSearch:
                 title = edSearch.getText().toString();
+                recordHistory(title);
                 KeyboardUtils.hideSoftInput(edSearch);
                 llHistory.setVisibility(View.GONE);
                 llOder.setVisibility(View.VISIBLE);
@@ -570,6 +564,29 @@
     }
 
     /**
+     * Puts a searched keyword at the front of the history. Earlier entries with the same text are
+     * dropped first, so a repeated search moves up instead of filling another slot. An empty
+     * keyword leaves the history as it is.
+     */
+    private void recordHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Saved history may already hold the same keyword several times, so every copy goes.
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(stringList.get(i))) {
+                stringList.remove(i);
+            }
+        }
+        stringList.add(0, keyword);
+        //历史记录最多保留6条
+        while (stringList.size() > HISTORY_LIMIT) {
+            stringList.remove(stringList.size() - 1);
+        }
+        apt.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the history list over stringList, so add, remove and clear on that list appear after
      * notifyDataSetChanged.
      */
